When an item's output file is already complete, its upload parameters still carry the size guessed before the export. That guess can be smaller than the position an upload resumes from. Uploads of complete files should carry the real file size, and unfinished ones the estimate.

buildUploadParams copies mUploadNextPosition and mEstimatedSize straight into the upload parameters, whatever state the item is in. The estimate is a prediction, while the next position presumably counts bytes already sent from the real file. The two can therefore contradict each other. Take an item whose estimate is 10,000,000, whose finished file is 12,500,000 bytes, and whose upload stopped at 11,000,000. Today the parameters hold a next position of 11,000,000 and a size of 10,000,000, so the resume point lies past the supposed end.

The estimate is only needed while the file is still growing, and the item already knows when that is over: either needExport is false, so there is nothing to render, or mIsExportFinish is true. In those two states I take the length of the file at mTargetPath, and the example then gives 11,000,000 of 12,500,000. If the same item has needExport true and mIsExportFinish false, the size stays 10,000,000, because the length of a half-written file would be worse than the guess.

I considered overwriting mEstimatedSize on the item once the export ends, but ShareUtils compares that field with the share target's limit, so changing it could alter that decision. Raising the size to at least the next position would hide the contradiction and still be wrong. Working out the size while the parameters are built leaves the item untouched. A missing file reports a length of 0, and a null path cannot be measured, so both keep the estimate as today. The resume position is passed on unchanged.

Tests should use a small temporary file with a deliberately wrong estimate. They should pin the real length for a finished export and for an item that needs no export, and the estimate for an export in progress, a missing file and a null path. They should also check that mEstimatedSize on the item is unchanged afterwards. The uploader probably uses this size for progress or for splitting the file, and it is worth checking that nothing there expects the old guess.

@@ -16,6 +16,7 @@
 import com.melsatra.insta360one.model.manager.UploadParams;
 import com.melsatra.insta360one.model.manager.model.AirWork;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.rajawali3d.math.Matrix4;
@@ -112,10 +113,23 @@
         uploadParams.mSecretKey = uploadStorage.secretKey;
         uploadParams.mBucket = uploadStorage.bucket;
         uploadParams.mSecurityToken = uploadStorage.securityToken;
-        // Carries this item's stored next position and estimated size into the upload.
+        // Carries this item's stored next position and the best known file size into the upload.
         uploadParams.mNextPosition = mUploadNextPosition;
-        uploadParams.mEstimatedSize = mEstimatedSize;
+        uploadParams.mEstimatedSize = getUploadSize();
         return uploadParams;
+    }
+
+    /**
+     * The real length once the target file is complete. While the export is still writing, or when
+     * the file has no readable length, this is mEstimatedSize.
+     */
+    private long getUploadSize() {
+        boolean isFileComplete = !needExport || mIsExportFinish;
+        if (!isFileComplete || mTargetPath == null) {
+            return mEstimatedSize;
+        }
+        long fileSize = new File(mTargetPath).length();
+        return fileSize > 0 ? fileSize : mEstimatedSize;
     }
 
     @Override
